The codec tests check each wrapping at hardly more than one payload size. The request test sends a single byte, the response test two, the 8-byte encrypted frame is measured but never read back, and the CRC round trip uses four zero bytes. A converter that miscounts, cuts or blanks a payload at another size could still pass.

Please have these tests cover several payload lengths with distinguishable content. They should check the exact layout and the value read back, and a failure inside a run of lengths should say which length broke. Existing checks stay.

The wrappers under test all have the same job: put a variable number of bytes inside something fixed, then find those bytes again. The interesting mistakes there are about where the payload ends, and they depend on its length. The present checks mostly hold that length still. The request test builds its frame from byteArrayOf(7), so the only length byte it ever sees is 08. The response test encodes 01 02 and nothing else.

The weakness shows best with a faulty converter in mind. Suppose the request encoder wrote a constant 08 as Lc. With the payload 07 that is the right answer, because one method byte, six id bytes and one payload byte make eight, so the present assertion holds. With a 9-byte payload the right value is 16, written 10 in hex, and the constant would be exposed at once. No such fault is known to me; the point is that the tests could not tell.

The encrypted frame has a different gap. The closing assertion builds a frame around ByteArray(8) and checks that it comes out as 16 bytes, which pins the size of the block with no padding but never parses that block. A reader that looked for padding where there is none would go unnoticed by that line. The payload there is also all zeros, so even a look at its content would not separate payload bytes from zero padding.

The CRC round trip has a similar blind spot. It encodes ByteArray(4) and expects ByteArray(4) back, which is the right sample for the high-bit question it asks. But a decode that returned a fresh blank array of the right size would satisfy it too. I want a payload whose bytes differ from each other and from zero, so I use a counting sequence, 1, 2, 3 and so on, made by one small private helper shared by all the new cases. A lost first byte, a shift or a blanked tail then always changes the comparison.

For requests I compare the whole hex string instead of just the length byte. The expected text is the fixed 80100000, then Lc as two hex digits, then the method and ids 03040500050008, then the payload. For nine bytes that gives 80100000, 10, 03040500050008 and 010203040506070809. For 64 bytes Lc is 71, or 47 in hex. A round trip alone would be weaker, since an encoder and a decoder that share the same miscount can agree with each other and still produce bytes the other end rejects. I keep the decode comparison as well, because both directions matter.

The response case belongs inside the present test, next to the 4501029000 assertion, since it is the same layout with a longer middle. With three content bytes I expect 45, then 010203, then 9000, and the decoded frame must equal one built with 69u and the same three bytes. Today only the two-byte form is pinned, so a decoder that always took two content bytes would be accepted.

For encrypted frames I take payloads of 6, 7 and 8 bytes, which leave two, one and no padding bytes in the same 16-byte result. Each one is written, measured, read back and compared on id, payload and CRC, with the CRC computed over the first 12 bytes as the tests already do. With seven bytes the reader has to return 1 to 7 and drop the single padding byte; with eight it has to return all of them. I write the frames out with literal lengths in place of converting a loop counter, which keeps the constructor calls in the form the test already uses.

I stay on the safe side of a few limits. I do not go beyond eight bytes for the encrypted frame, because the size of the next larger block is not something these lines establish. I leave empty payloads out for the same reason: how an absent content is represented still has to be checked. The CRC lengths are multiples of four, in keeping with the four-byte sample already there, so the new case makes no promise about odd sizes.

A loop has one practical drawback: when an assertion fails inside it, the line number does not say which pass failed. Every assertion in the new loops therefore carries a message with the payload size. That is worth the slight repetition, because a failure only at 64 bytes suggests something quite different from a failure at one.

Nothing outside the tests has to move, and no present assertion is weakened or replaced. The CRC case checks three things for each length: the encoded form starts with the untouched payload, it is exactly eight hex digits longer, and decoding returns the original bytes. For four bytes that means a string starting 01020304 and 16 digits long. I do not spell out the checksum digits, since this case is about the boundary between payload and checksum and not about the calculation.

@@ -42,6 +42,20 @@
 class CoreRulesTest {
 
     @Test
+    fun requestLengthByteFollowsThePayload() {
+        val converter = TapClientRequestConverter()
+        for (length in listOf(1, 2, 8, 9, 64)) {
+            val payload = countingBytes(length)
+            val frame = TapRequestFrame.create(TapRequestFrame.MethodType.PUT, "/1029/5/8", payload)
+            val bytes = converter.encode(frame)
+            // Lc counts the method byte and the three two-byte ids, 7 bytes, plus the payload.
+            val expected = "80100000" + "%02X".format(7 + length) + "03040500050008" + Helper.ByteArrayToHexString(payload)
+            assertEquals("payload of $length bytes", expected, Helper.ByteArrayToHexString(bytes))
+            assertEquals("payload of $length bytes", frame, converter.decode(bytes))
+        }
+    }
+
+    @Test
     fun requestFrameTravelsAsApdu() {
         val frame = TapRequestFrame.create(TapRequestFrame.MethodType.PUT, "/1029/5/8", byteArrayOf(7))
         // The Lc byte 08 counts what follows the header: one method byte, three two-byte ids (1029
@@ -69,6 +83,13 @@
         val bytes = converter.encode(TapResponseFrame.content(byteArrayOf(1, 2)))
         assertEquals("4501029000", Helper.ByteArrayToHexString(bytes))
         assertEquals(TapResponseFrame(69u, byteArrayOf(1, 2)), converter.decode(bytes))
+        // Only the middle grows with the content; the status byte and status word stay around it.
+        for (length in listOf(1, 3, 8, 64)) {
+            val payload = countingBytes(length)
+            val encoded = converter.encode(TapResponseFrame.content(payload))
+            assertEquals("content of $length bytes", "45" + Helper.ByteArrayToHexString(payload) + "9000", Helper.ByteArrayToHexString(encoded))
+            assertEquals("content of $length bytes", TapResponseFrame(69u, payload), converter.decode(encoded))
+        }
         try {
             // Any trailing status word other than 9000, here 6A82, makes decode throw
             // InvalidAPDUException.
@@ -97,6 +118,26 @@
     }
 
     @Test
+    fun encryptedFrameReadsBackWithAnyPadding() {
+        // These payloads leave two, one and no padding bytes in the same 16-byte frame, and the
+        // reader must return the payload without any of them.
+        val frames = listOf(
+            TapEncryptedFrame(7u, 6u, countingBytes(6), ByteArray(0)),
+            TapEncryptedFrame(7u, 7u, countingBytes(7), ByteArray(0)),
+            TapEncryptedFrame(7u, 8u, countingBytes(8), ByteArray(0))
+        )
+        for (frame in frames) {
+            val message = "payload of ${frame.payload.size} bytes"
+            val bytes = TapStreamWriter().writeTapEncryptedFrame(frame).toBytes()
+            assertEquals(message, 16, bytes.size)
+            val read = TapStreamReader(bytes).readTapEncryptedFrame()
+            assertEquals(message, frame.id, read.id)
+            assertArrayEquals(message, frame.payload, read.payload)
+            assertEquals(message, CRC.fromBytes(bytes.copyOfRange(0, 12)).toUInt(), read.crc)
+        }
+    }
+
+    @Test
     fun streamsReadBackWhatIsWritten() {
         val writer = TapStreamWriter()
         // Bits fill each byte from its most significant end: 101 from the value 5, then 1 for
@@ -154,6 +195,19 @@
     }
 
     @Test
+    fun crcFollowsPayloadsOfSeveralLengths() {
+        val codec = CRCEncoderDecoder()
+        for (length in listOf(4, 8, 12, 64)) {
+            val payload = countingBytes(length)
+            val encoded = Helper.ByteArrayToHexString(codec.encode(payload))
+            // The payload comes first, unchanged, then the 4-byte CRC as eight more hex digits.
+            assertTrue("payload of $length bytes", encoded.startsWith(Helper.ByteArrayToHexString(payload)))
+            assertEquals("payload of $length bytes", 2 * length + 8, encoded.length)
+            assertArrayEquals("payload of $length bytes", payload, codec.decode(codec.encode(payload)))
+        }
+    }
+
+    @Test
     fun listenerRemovedDuringNotificationLetsTheNextRun() {
         val list = ListenerList<Runnable>()
         var ran = false
@@ -184,4 +238,9 @@
         // Parts compare as numbers, so minor 10 beats 9; compared as text, 10 would sort before 9.
         assertTrue(GartaRiaVersion(1, 10).isGreaterOrEqual("1.9"))
     }
+
+    // The bytes 1, 2, 3 and so on, so that a shifted, cut or blanked payload compares unequal.
+    private fun countingBytes(length: Int): ByteArray {
+        return ByteArray(length) { (it + 1).toByte() }
+    }
 }
